The My Contents screen does far more work than it needs on its most frequent paths. Every return to the screen tears down and rebuilds the visible tab's view, and so does the very first resume right after the tab was created. Every tab switch destroys the fragment being left, so going back to a tab recreates it from scratch. After rotation a fresh fragment is built on top of the one the system already restored. Switching tabs and coming back should keep existing fragments and views and only reload their data. Selection, refreshing and the Edit/Cancel button must behave as they do now.

Today every way of showing a tab goes through onTabClick, and that method does heavy work each time. When the new index differs from the old one, it either calls ft.replace(R.id.fragments, fragment) or, if the fragment is already current, ft.detach(fragment).attach(fragment). onResume calls onTabClick(-1, currIndex). Because -1 never equals a valid index, every resume takes the second branch and detaches and reattaches the current fragment. That destroys its view and builds it again, including the first resume that follows onCreate directly. On a cold start, onCreate calls onTabClick(-1, 0), which adds the emotions fragment. Then onResume calls onTabClick(-1, 0) again and detaches and reattaches that same fragment before its first view has done anything useful. The view is inflated twice on every launch, and again every time the user returns from another screen.

Tab switching has the same cost. replace removes the fragment that was showing, and since nothing goes on the back stack, that fragment is torn down completely. The array keeps the instance, but when the user goes back to that tab it is added again and runs its whole creation and view inflation. Going 0 → 1 → 0 creates fragment 0's view twice and its lifecycle twice, even though the data only needs reloading. The fragment already offers refresh() for this. The existing same-tab branch uses it with the comment "only refreshes its content".

Recreation adds a third cost. After a rotation the fragment manager restores the fragment that was in R.id.fragments during super.onCreate. onCreate then builds a brand-new EditableFragment for the saved index and replaces the restored one with it. The restored instance is created only to be thrown away.

My plan is to keep every fragment added once it has been created, and only hide and show them when the tab changes. A tab that comes back gets refresh() instead of a rebuilt view. For that, onTabClick needs to know whether the fragment it picked is new. I compute a flag, fresh, before the switch: the index lies within the array and the slot is still null. A fresh fragment is added with ft.add(R.id.fragments, fragment, FRAGMENT_TAG + newIndex). Any other fragment is shown with ft.show, and the outgoing currFragment is hidden with ft.hide. After committing, a re-shown fragment gets refresh(), because it still holds the data of its last visit. I deliberately do not use fragment.isAdded() for this. commit() is asynchronous, so a fragment whose add is still pending would report false and get added twice. The array slot tells me directly whether this method has already handed the fragment to the manager.

When the chosen fragment is already currFragment, nothing needs to move. No transaction happens; the fragment only gets refresh(). This replaces the detach/attach workaround and its comment about support-v4 r7 losing the container. That workaround existed only because a fragment was being replaced by itself, and now it never is. Restored fragments are not replaced by anything either.

For resume, I track pauses. onPause sets a paused flag. onResume calls onTabClick(-1, currIndex) only if the flag is set, and clears it first. Resume still goes through onTabClick, as the class comment describes. The first resume after onCreate skips it, because onCreate has just put the tab on screen. A real return from another activity reaches the same-fragment branch and refreshes in place. I considered calling refresh() directly from onResume, but routing through onTabClick keeps the button reset in one place. It also keeps the odd case unchanged: if currIndex is -1, onTabClick(-1, -1) takes the equal-index branch just as before.

Edit mode needs care. Before, a switch reset the button to Edit but never told the fragment, because the old fragment was destroyed or its view rebuilt, which probably dropped its edit state with it. With hide/show and in-place refresh, the fragment survives. If I only reset the button, a fragment could stay in edit mode while the button says Edit. So I add a small helper, leaveEditMode. If the button tag is 1 and there is a current fragment, it calls currFragment.changeMode(0), exactly as the Cancel branch does, and then sets the tag to 0 and the text to text_edit. onTabClick calls it before it touches currFragment, so it acts on the fragment being left. Then it hides that fragment or refreshes it in place. The button ends in the same state as today in every path: every switch and every resume-after-pause leaves it at Edit.

Recreation gets a restoreTabs(index) step in place of the direct onTabClick call in onCreate. It builds the array from getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i) for each position. This is why added fragments now carry a tag. It shows the restored fragment at the saved index and hides every other restored one, then commits. Older support libraries do not reliably keep the hidden flag across recreation, so without this the hidden tabs could come back visible and overlap. If the fragment for the saved index was restored, it becomes currFragment and currIndex without any rebuilding. If it is missing, restoreTabs falls back to onTabClick(-1, index). That finds an empty slot and adds a new fragment, as the old code did. An out-of-range index still matches no case and does nothing. The editText tag is already 0 from onCreate, so the button starts at Edit as before. onRestoreInstanceState still sets currIndex from the bundle, which agrees with what restoreTabs has set.

The "index" key in the saved state keeps its name and meaning. The fragment tag string is new state that only this activity writes and reads back. Callers only start the activity by class, and the test opens it as a MyContentsActivity, so nothing outside depends on the internal transactions.

Here is a cold start under the new code. onCreate calls onTabClick(-1, 0). Slot 0 is null, so fresh is true, and fragment 0 is added with tag "tab0". onResume sees paused false and does nothing, so the view is inflated once instead of twice. Leaving for another screen and returning sets paused in onPause. onResume then calls onTabClick(-1, 0). Fragment 0 equals currFragment, so leaveEditMode runs and then refresh(). There is no transaction and no new view, where the old code detached, reattached and re-inflated.

Now take 0 → 1 → 0 with fragment 0 in edit mode. On the first click, leaveEditMode calls changeMode(0) on fragment 0 and resets the button. Fragment 0 is hidden, and fragment 1 is fresh and added with tag "tab1". On the click back, leaveEditMode only resets the button, since the tag is 0. Fragment 1 is hidden and fragment 0 is shown, then refreshed. Under the old code the second click destroyed fragment 1 and fully recreated fragment 0.

The cost of this approach is that up to three views stay in memory at once instead of one. These are simple content lists behind a three-tab bar, so I accept that in exchange for never rebuilding them on switches and resumes. I also rely on refresh() being safe on a fragment that has been hidden and shown again. It should be, since the existing same-tab click already calls it on a live fragment.

A test should check several things. The view of the current fragment is created once across launch and the first resume. A pause followed by a resume calls refresh() without recreating the view. Switching away and back keeps the same fragment instance added and calls refresh() on return. Leaving a tab in edit mode calls changeMode(0) and shows Edit. After recreation there is exactly one fragment per tag, only the saved tab is visible, and no duplicate sits in R.id.fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts three editable fragments behind a tab bar, with one Edit/Cancel button that switches the
- * current fragment in and out of edit mode. Tab clicks, creation and every resume all go through
- * onTabClick. It creates each fragment once, puts it into R.id.fragments and resets the button.
- * The selected index is saved and restored across recreation.
+ * current fragment in and out of edit mode. Tab clicks, creation and every return from a pause go
+ * through onTabClick. It creates each fragment once and adds it to R.id.fragments; afterwards tabs
+ * are only hidden and shown, and a tab that comes back is refreshed rather than rebuilt. Every
+ * switch leaves edit mode and resets the button. The selected index is saved and restored across
+ * recreation, where the fragments brought back by the fragment manager are reused.
  */
 package com.talvitia.ycy.activity;
 
@@ -38,6 +40,16 @@
 	 * does nothing.
 	 */
 	private int currIndex = -1;
+	/**
+	 * Tag of the fragment at each tab position, followed by its index, so that recreation finds
+	 * the fragments the fragment manager restores.
+	 */
+	private static final String FRAGMENT_TAG = "tab";
+	/**
+	 * Set when the activity pauses, so that only a real return refreshes the current tab and the
+	 * first resume after onCreate does not repeat its work.
+	 */
+	private boolean paused;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,9 +97,7 @@
 		});
 
 		if (savedInstanceState != null) {
-			// oldIndex -1 never equals a valid index, so this always loads the tab rather than
-			// refreshing it.
-			onTabClick(-1, savedInstanceState.getInt("index"));
+			restoreTabs(savedInstanceState.getInt("index"));
 		} else
 			onTabClick(-1, 0);
 	}
@@ -107,10 +117,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-shows the current tab on every resume. After first creation currIndex is already 0,
-		// so this passes -1 and 0, finds the fragment equal to currFragment, and detaches and
-		// reattaches it.
-		onTabClick(-1, currIndex);
+		// Coming back from a pause refreshes the current tab in place: -1 never equals currIndex,
+		// so onTabClick finds the fragment equal to currFragment and only reloads its data. The
+		// first resume follows onCreate, which has just shown the tab, and does nothing.
+		if (paused) {
+			paused = false;
+			onTabClick(-1, currIndex);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	private void onTabClick(int oldIndex, int newIndex) {
@@ -124,6 +143,9 @@
 			}
 		} else {
 			EditableFragment fragment = null;
+			// A slot that is still empty gets a new fragment below, which has to be added; any
+			// other fragment is already held by the fragment manager and only needs showing.
+			boolean fresh = newIndex >= 0 && newIndex < fragments.length && fragments[newIndex] == null;
 			switch (newIndex) {
 			case 0:
 				if (fragments[0] == null)
@@ -142,24 +164,75 @@
 				break;
 			}
 			if (fragment != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// support-v4 r7 loses the container of a fragment replaced by itself: detach and attach it
-				// to rebuild its view.
-				if (fragment == currFragment)
-					ft.detach(fragment).attach(fragment);
-				else
-					ft.replace(R.id.fragments, fragment);
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.commit();
+				// Any switch returns the button and the fragment being left to the not-editing
+				// state.
+				leaveEditMode();
+				if (fragment == currFragment) {
+					// Already on screen: reloading its data is enough, its view is kept as it is.
+					fragment.refresh();
+				} else {
+					// Fragments stay added once created and are only hidden and shown, so going
+					// back to a tab neither recreates the fragment nor rebuilds its view.
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					if (currFragment != null)
+						ft.hide(currFragment);
+					if (fresh)
+						ft.add(R.id.fragments, fragment, FRAGMENT_TAG + newIndex);
+					else
+						ft.show(fragment);
+					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+					ft.commit();
+					// A shown fragment still holds the data of its last visit.
+					if (!fresh)
+						fragment.refresh();
+				}
 
 				currFragment = fragment;
 				currIndex = newIndex;
-
-				// Any switch returns the button to the not-editing state.
-				editText.setTag(0);
-				editText.setText(this.getString(R.string.text_edit));
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Takes the current fragment out of edit mode if the button shows it editing, and returns the
+	 * button to Edit.
+	 */
+	private void leaveEditMode() {
+		if (currFragment != null && (Integer) editText.getTag() == 1)
+			currFragment.changeMode(0);
+		editText.setTag(0);
+		editText.setText(getString(R.string.text_edit));
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager brought back after recreation instead of
+	 * building new ones over them. Only the saved tab is shown; the others are hidden again
+	 * because older support libraries do not keep the hidden state.
+	 */
+	private void restoreTabs(int index) {
+		fragments = new EditableFragment[3];
+		EditableFragment restored = null;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = (EditableFragment) getSupportFragmentManager().findFragmentByTag(
+					FRAGMENT_TAG + i);
+			if (fragments[i] == null)
+				continue;
+			if (i == index) {
+				ft.show(fragments[i]);
+				restored = fragments[i];
+			} else
+				ft.hide(fragments[i]);
+		}
+		ft.commit();
+
+		if (restored != null) {
+			currFragment = restored;
+			currIndex = index;
+		} else
+			// oldIndex -1 never equals a valid index, so this loads the tab rather than
+			// refreshing it.
+			onTabClick(-1, index);
 	}
 
 	/**
